The account preview can show the wrong package when a customer owns several of the same kind. A frozen personal package with fewer sessions left hides an active one, so tapping the section opens shopping although a usable package exists. A package without a total can win too, and the section then reads 0 of 0. Packages are also ranked by a different balance from the one displayed, and ties can change between loads. The preview should favour active packages, then ones with a total, then the least remaining by the displayed numbers, with a repeatable result.

The preview has one personal section and one numbered section, and each of them shows a single kit. `getPrimary` makes that choice. It filters the list by the `typeService` of the first included service, sorts by `balance` and then `initialBalance`, and takes the first element. Everything the two sections show depends on that sort, and the sort ignores most of what `createViewModel` does with the winner afterwards.

The most visible consequence concerns frozen kits. `serviceStatues` admits both `ACTIVE` and `FROZEN`, so both can end up in the list. `createViewModel` then keeps the personal kit's id and type only if its status is `ACTIVE`. The status check runs after the choice has been made, so a frozen kit that sorts first leaves `personalServiceKit` null even when an active kit is right behind it in the list.

Take two personal kits. Kit "p1" is frozen with 3 sessions left of 10, and kit "p2" is active with 7 left of 10, and the kit-level balances agree with those numbers. Today "p1" wins because 3 is less than 7. The model gets a blank `personalServiceId`, the type `NO_TYPE` and the balance 3 of 10, and the existing comment says that `selectPersonalService` opens shopping in that state. The customer is invited to buy something they already own and can use.

With status as the first criterion, "p2" wins. The model carries the id "p2" with its own type, the section reads 7 of 10, and a tap leads to the details of that package. If "p1" is the only personal kit, it is still chosen, its balance still reads 3 of 10, and its id stays hidden as before. Showing a lone frozen kit's balance looks deliberate, so I keep that fallback.

The second problem is the missing total. The view model reports a balance of 0 whenever the summed initial balance is 0, which is sensible for one kit but bad as the outcome of a choice between several. Suppose untyped kit A has an included amount of 2 and an initial balance of 0, while untyped kit B has 6 left of 8, both kits are active, and the kit-level balances are 2 and 6. Today A wins and the numbered section shows 0 of 0. Under the new order B wins and the section shows 6 of 8.

The third problem is that the sort key and the displayed number come from different fields. The sort reads `it.balance` on the kit, whereas the model shows `getServicesBalance`, which sums the positive `amount` values of the included services. If the two disagree, the kit with the least remaining on screen need not be the one that is picked. A kit-level `balance` that happens to be null would also sort ahead of every real number, because `compareBy` puts nulls first. Ranking by the summed amounts removes both effects, and the existing promise of "least remaining" then refers to the number the customer reads.

Finally, there are ties. The kits are collected in completion order, and `sortedWith` is stable, so two kits that are equal on both keys stay in whatever order their requests finished. Two active personal kits with 5 of 10 each could therefore swap between loads, and a tap could open a different package each time. Comparing the kit id as the last key settles this. The id has no meaning to the customer, but it gives the same answer for the same set of kits.

I considered dropping frozen kits before the sort instead. That would fix the first example, but a customer whose only package is frozen would lose their balance from the preview, and the comment on `serviceStatues` says that those balances are meant to appear. I also considered making the requests run one after another to get a fixed order. That would slow the load just to settle a tie, and the other three problems would remain.

The order of the keys needs a decision. Active status comes before having a total, because status decides whether a tap on the personal section can reach a package at all. An active personal kit without a total therefore beats a frozen one with a total: the section reads 0 of 0, but the tap opens a real package. Within the same status, a kit with a total beats one without. After that come the remaining balance, the initial balance and the id. Since `compareBy` sorts false before true, the first two selectors are written as negations.

Both sections use the same ordering. The numbered section exposes no id or type, so a frozen kit there causes no wrong navigation, but its balance cannot be spent now while an active kit's can. One rule for both sections is also easier to follow than two. This does change the numbered section whenever a frozen untyped kit has less left than an active one, and I accept that as part of the same correction.

The sort and the model must not drift apart again, so I want them to read the same values. A small private `KitPreview` holds the kit with its summed balance and summed initial balance, and `getPrimary` returns it instead of a bare `ServiceKit`. `createViewModel` then reads `shownBalance` and `initialBalance` from the object that won the sort, and the separate local sums disappear. The sums themselves still come from `getServicesBalance` and `getServiceInitialBalance`, so null and non-positive amounts are treated as they are today.

`KitPreview` keeps the raw `balance` next to `shownBalance`, which is 0 when there is no total. The ordering uses the raw value. For kits that all have a total the two are equal, so the ranking follows the screen. For several kits that all lack a total, `shownBalance` would be 0 for each and the choice would fall straight to the initial balance and the id, whereas the raw value still prefers the one with the least remaining. That matters for the personal section, because the winner's id decides which details open.

Some comments have to change along with the behaviour. The one about frozen personal kits should say that they are a fallback, the one on `serviceStatues` should say when a frozen balance appears, and the one about completion order should warn that the choice must not rely on list position. The type matching stays as it is: a null type still selects only kits whose first included service has a null `typeService`, and an empty selection still gives zero balances.

Tests should pin the frozen and active pair in both input orders, expecting "p2" with 7 of 10, and a lone frozen kit with its balance shown and its id blank. They should also cover the pair with and without a total, expecting 6 of 8, and a pair whose kit-level balances rank opposite to the summed amounts. The last case is two identical active kits with different ids, delivered in either order, which must give the same id both times.

@@ -87,7 +87,8 @@
     private fun getWorkoutServices(services: List<ActiveService>): Observable<List<ServiceKit>> {
         // Each qualifying service is fetched concurrently, and any failed fetch becomes
         // ServiceKit.EMPTY, which must still pass filterServiceKit. toList emits once, after every
-        // fetch completes, in completion order rather than input order.
+        // fetch completes, in completion order rather than input order. That order can differ
+        // between loads, so getPrimary must not depend on the position of a kit in this list.
         return Observable.merge(services
             .filter(::filterService)
             .map { purchaseLogic.getActiveServiceById(serviceId = it.id).onErrorReturn { ServiceKit.EMPTY } }
@@ -124,23 +125,17 @@
     }
 
     private fun createViewModel(basicService: ServiceKit, workoutServices: List<ServiceKit>): FitnessManiaAccountPreviewViewModel {
-        // The personal kit's balances count even when it is frozen, but its id and type are
-        // exposed only when it is ACTIVE. So with a frozen personal kit, selectPersonalService
-        // opens shopping instead.
-        val personalPrimaryKit: ServiceKit? = getPrimary(list = workoutServices, type = "personal")
-        val personalServiceKit: ServiceKit? = personalPrimaryKit
-            .let { if (it?.status == ServiceStatus.ACTIVE) it else null }
-        val personalServiceInitialBalance: Int = personalPrimaryKit?.let { getServiceInitialBalance(it) } ?: 0
-        val personalServiceBalance: Int = personalPrimaryKit?.let { getServicesBalance(it) } ?: 0
+        // getPrimary falls back to a frozen personal kit only when there is no active one. The
+        // balances of a frozen kit still count, but its id and type are not exposed, so
+        // selectPersonalService opens shopping in that case.
+        val personalPreview: KitPreview? = getPrimary(list = workoutServices, type = "personal")
+        val personalServiceKit: ServiceKit? = personalPreview?.takeIf { it.isActive }?.kit
 
         // A null type matches kits whose first included service has a null typeService, so
         // "personal" and "group" kits are never picked here.
-        val numericServiceKit: ServiceKit? = getPrimary(list = workoutServices, type = null)
-        val numericServiceInitialBalance: Int = numericServiceKit?.let { getServiceInitialBalance(it) } ?: 0
-        val numericServiceBalance: Int = numericServiceKit?.let { getServicesBalance(it) } ?: 0
-        // A balance is reported as 0 whenever its initial balance is 0, so the view never shows a
-        // balance without a total. freezeAllowedLeft is 0 when no freezes were granted, and a
-        // NO_TYPE main service is shown as MEMBERSHIP.
+        val numericPreview: KitPreview? = getPrimary(list = workoutServices, type = null)
+        // freezeAllowedLeft is 0 when no freezes were granted, and a NO_TYPE main service is shown
+        // as MEMBERSHIP.
         return FitnessManiaAccountPreviewViewModel(
             serviceId = basicService.id,
             serviceType = if (basicService.type != ServiceType.NO_TYPE) basicService.type else ServiceType.MEMBERSHIP,
@@ -153,10 +148,10 @@
             isFutureFreezesAllowed = basicService.isFutureFreezesAllowed,
             personalServiceId = personalServiceKit?.id ?: "",
             personalServiceType = personalServiceKit?.type ?: ServiceType.NO_TYPE,
-            personalServiceBalance = if (personalServiceInitialBalance > 0) personalServiceBalance else 0,
-            personalServiceInitialBalance = personalServiceInitialBalance,
-            numberedServiceBalance = if (numericServiceInitialBalance > 0) numericServiceBalance else 0,
-            numberedServiceInitialBalance = numericServiceInitialBalance
+            personalServiceBalance = personalPreview?.shownBalance ?: 0,
+            personalServiceInitialBalance = personalPreview?.initialBalance ?: 0,
+            numberedServiceBalance = numericPreview?.shownBalance ?: 0,
+            numberedServiceInitialBalance = numericPreview?.initialBalance ?: 0
         )
     }
 
@@ -164,13 +159,14 @@
     private fun getPrimary(
         list: List<ServiceKit>,
         type: String?,
-    ): ServiceKit? {
-        // Sorts ascending by balance, then by initialBalance, and takes the first kit, which is
-        // the one with the least remaining. For example, with balances 3 and 7 it picks the kit
-        // with 3.
+    ): KitPreview? {
+        // Takes the first kit in previewOrder. Among active kits with a total, that is the one
+        // with the least remaining: with balances 3 and 7 it picks the kit with 3. If the kit with
+        // 3 is frozen and the kit with 7 is active, it picks the kit with 7.
         return list
             .filter { it.includedServices.firstOrNull()?.typeService == type }
-            .sortedWith(compareBy<ServiceKit>({ it.balance }, { it.initialBalance }))
+            .map { createKitPreview(it) }
+            .sortedWith(previewOrder)
             .firstOrNull()
     }
 
@@ -179,6 +175,18 @@
      */
     private fun getServicesBalance(serviceKit: ServiceKit) = serviceKit.includedServices.filter { it.amount ?: 0 > 0 }.sumOf { it.amount ?: 0 }
     private fun getServiceInitialBalance(serviceKit: ServiceKit) = serviceKit.includedServices.filter { it.initialBalance > 0 }.sumOf { it.initialBalance }
+
+    /**
+     * Sums the included services of a kit, so that kits are ranked by the same numbers that the
+     * view model reports. The kit's own balance fields are not used.
+     */
+    private fun createKitPreview(serviceKit: ServiceKit): KitPreview {
+        return KitPreview(
+            kit = serviceKit,
+            balance = getServicesBalance(serviceKit),
+            initialBalance = getServiceInitialBalance(serviceKit)
+        )
+    }
 
 
     /**
@@ -236,6 +244,24 @@
         return argsStorage.putArgs(args).map { storageKey -> Runnable { view?.navigateToShopping(storageKey) } }
     }
 
+    /**
+     * A candidate kit for one section of the preview, with the summed balances of its included
+     * services.
+     */
+    private class KitPreview(
+        val kit: ServiceKit,
+        val balance: Int,
+        val initialBalance: Int,
+    ) {
+        val isActive: Boolean = kit.status == ServiceStatus.ACTIVE
+        val hasTotal: Boolean = initialBalance > 0
+
+        /**
+         * Is 0 when there is no total, so the view never shows a balance without a total.
+         */
+        val shownBalance: Int = if (hasTotal) balance else 0
+    }
+
     companion object {
         /**
          * Allowed shared schedule types for a kit. Untyped kits are let through separately by the
@@ -244,8 +270,21 @@
         private val scheduleItemTypes = arrayOf("personal", "group")
         private val serviceTypes: Array<ServiceType?> = arrayOf(ServiceType.PACKAGE)
         /**
-         * Frozen packages are included, so their balances still appear in the preview.
+         * Frozen packages are included, so their balances still appear in the preview when there
+         * is no active package for the same section.
          */
         private val serviceStatues: Array<ServiceStatus?> = arrayOf(ServiceStatus.ACTIVE, ServiceStatus.FROZEN)
+        /**
+         * Active kits come first, then kits with a total, then those with the least remaining.
+         * false sorts before true, hence the negations. The id only settles ties, so that the same
+         * kits always give the same choice.
+         */
+        private val previewOrder: Comparator<KitPreview> = compareBy<KitPreview>(
+            { !it.isActive },
+            { !it.hasTotal },
+            { it.balance },
+            { it.initialBalance },
+            { it.kit.id }
+        )
     }
 }
